The add/rename group screen checks a trimmed copy of the typed name but sends and stores the raw text. A name made only of spaces gets past the "name is empty" check and is submitted as a blank group. A name with leading or trailing spaces is checked for duplicates without them but saved with them, so the server and the local group store end up holding a different string from the one that was validated. Blank names should be rejected as empty, and every check, request and local write should use the same trimmed name.

In onRightBtnClick the empty check is TextUtils.isEmpty(groupNameEdit.getText()), which looks at the raw editable text. The length check, the same-name comparison in rename mode and both getByGroupName lookups all use groupNameEdit.getText().toString().trim(). Once the checks pass, submitAddGroup and submitUpdateGroup build their requests from groupNameEdit.getText().toString(), which is untrimmed. In rename mode, showEmpty then copies that same untrimmed text into editingGroup before calling groupStore.update. So the value that is validated and the value that is persisted differ.

Take the input of three spaces in add mode. isEmpty sees a non-empty Editable, so the empty warning does not fire. The trimmed length is 0, which is not above 10. getByGroupName("") probably finds nothing. submitAddGroup then sends a group whose name is three spaces. The same path works in rename mode, where showEmpty writes the blank name locally.

Now take " Cardio " in add mode when no group called "Cardio" exists. The duplicate lookup uses "Cardio", finds nothing, and the request carries " Cardio ". If the user later types "Cardio", the lookup on the trimmed text may not match the stored " Cardio ", depending on how the store compares. The duplicate guard is only reliable if what gets stored is exactly what gets looked up.

My fix is to compute the trimmed name in one place and use it everywhere. A small private helper, getTrimmedGroupName, returns groupNameEdit.getText().toString().trim(). onRightBtnClick reads it once into a local groupName and runs all checks on that value: the empty test, the length limit, the equality with editingGroup.getGroupName() and both getByGroupName calls. submitAddGroup, submitUpdateGroup and showEmpty call the helper instead of reading the raw text. After this, the three spaces hit the existing empty warning, and " Cardio " is sent, looked up and stored as "Cardio".

I considered keeping the raw name and adding a separate whitespace-only check. That would close the blank-name hole but leave the mismatch between the validated and the saved name. I also considered calling setText on the field with the trimmed value before submitting. That would move the cursor and change what the user sees just to feed later reads, and showEmpty re-reads the field when the callback arrives in any case. A helper that every reader goes through keeps the three send and store points consistent without touching the widget.

Behaviour for names without surrounding spaces does not change: trim is the identity for them, so the warnings, requests and the finish-without-request path for an unchanged name in rename mode all behave as before. The length limit already counted trimmed characters, so " Cardio Team A " still trims to 13 and is rejected. The comments that describe the checks and the "untrimmed" copy in showEmpty become false and need rewording. The DataList comment in submitUpdateGroup should say the name is trimmed. Request tags, the onSysFail path comparisons and the callbacks stay the same.

One edge case: showEmpty reads the field when the response arrives, not when the button was pressed. That timing is unchanged. The only difference is that the stored value is now trimmed. A group already stored with surrounding spaces, from before this change, still won't match a trimmed lookup. Renaming it to its trimmed form now goes through the update path, because TextUtils.equals compares the trimmed input with the stored spaced name, and that is a reasonable way to clean such names up.

A test should pin down three things. A whitespace-only name in either mode shows the empty warning and sends no request. A padded name such as " Cardio " produces an add request whose group name is "Cardio". After a successful rename with padded input, the locally stored group name is trimmed.

@@ -75,6 +75,13 @@
 
 
     /**
+     * 输入的分组名称(去除首尾空格)
+     */
+    private String getTrimmedGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
      * 提交创建分组
      */
     void submitAddGroup() {
@@ -85,7 +92,7 @@
         // The inner JsonData is created through the bean instance and attached before its fields
         // are filled via getJsonData.
         groupAddReqBean.setJsonData(groupAddReqBean.new JsonData());
-        groupAddReqBean.getJsonData().setGroupName(groupNameEdit.getText().toString());
+        groupAddReqBean.getJsonData().setGroupName(getTrimmedGroupName());
         groupAddReqBean.getJsonData().setUserCid(new UserPrefs(this).getCid());
         groupAddReqBean.getJsonData().setUserType(AppConstants.USER_TYPE);
         // Requests are tagged with this activity's simple class name.
@@ -104,11 +111,11 @@
         groupUpdateReqBean.getJsonData().setUserCid(new UserPrefs(this).getCid());
         groupUpdateReqBean.getJsonData().setUserType(AppConstants.USER_TYPE);
 
-        // A single DataList entry carries the group's id, the new name and its existing order
-        // number, so the rename leaves the group's place in the order unchanged.
+        // A single DataList entry carries the group's id, the new trimmed name and its existing
+        // order number, so the rename leaves the group's place in the order unchanged.
         ContactsGroupUpdateReqBean.DataList contactsData = groupUpdateReqBean.new DataList();
         contactsData.setGroupCid(editingGroup.getGroupId());
-        contactsData.setGroupName(groupNameEdit.getText().toString());
+        contactsData.setGroupName(getTrimmedGroupName());
         contactsData.setSeqVal(editingGroup.getOrderNum());
         groupUpdateReqBean.getJsonData().getDataList().add(contactsData);
         presenter.updateGroup(WorkbenchAddGroupActivity.this.getClass().getSimpleName(), groupUpdateReqBean);
@@ -120,20 +127,23 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Checks run in order: empty text, then a trimmed length above 10, then the mode-specific
-        // handling. For example, " Cardio Team A " trims to 13 characters and is rejected.
-        if (TextUtils.isEmpty(groupNameEdit.getText())) {
+        // The typed name is trimmed once and every check works on that value, so a name of only
+        // spaces counts as empty. Checks run in order: empty name, then a length above 10, then
+        // the mode-specific handling. For example, " Cardio Team A " trims to 13 characters and
+        // is rejected.
+        String groupName = getTrimmedGroupName();
+        if (TextUtils.isEmpty(groupName)) {
             Alert.getInstance(activityContext).showWarning(this.getResources().getString(R.string.workbench_group_name_isempty_string));
-        } else if (groupNameEdit.getText().toString().trim().length() > 10) {
+        } else if (groupName.length() > 10) {
             Alert.getInstance(activityContext).showWarning(this.getResources().getString(R.string.workbench_group_name_length_string));
         } else if (position >= 0) {//进行修改
             // Keeping the same name closes the screen without sending any request.
-            if (TextUtils.equals(groupNameEdit.getText().toString().trim(), editingGroup.getGroupName())) {
+            if (TextUtils.equals(groupName, editingGroup.getGroupName())) {
                 finish();
             } else {
                 // Duplicate names are looked up by trimmed text in the local group store, and any
                 // hit blocks the request.
-                WorkContactsData existentData = groupStore.getByGroupName(groupNameEdit.getText().toString().trim());
+                WorkContactsData existentData = groupStore.getByGroupName(groupName);
                 if (null == existentData) {
                     submitUpdateGroup();
                 } else {
@@ -141,7 +151,7 @@
                 }
             }
         } else {//进行添加
-            WorkContactsData existentData = groupStore.getByGroupName(groupNameEdit.getText().toString().trim());
+            WorkContactsData existentData = groupStore.getByGroupName(groupName);
             if (null == existentData) {
                 submitAddGroup();
             } else {
@@ -174,9 +184,9 @@
     @Override
     public void showEmpty() {
         this.hideLoading();
-        // Copies the typed, untrimmed name into editingGroup and stores it locally. editingGroup
-        // is set only when the intent carried a "group" extra.
-        editingGroup.setGroupName(groupNameEdit.getText().toString());
+        // Copies the typed name, trimmed as in the request, into editingGroup and stores it
+        // locally. editingGroup is set only when the intent carried a "group" extra.
+        editingGroup.setGroupName(getTrimmedGroupName());
         groupStore.update(editingGroup);
         finish();
     }
